The default auth endpoint always points at Facebook, whatever the endpoint options say. Code that goes through the repository generically, or that only knows the login provider at run time, cannot reach the Google or Twitter login without branching over the three named calls. Let the caller choose the provider through a "provider" entry in the repository options, given as a lower-case name or a typed value, and offer a login call that follows that choice. With no provider chosen, Facebook stays the default. An unknown provider must be refused, not sent to Facebook. The three named logins keep their endpoints.

`getRetrofitEndpoint` takes an options map and does nothing with it. Its own comment admits this: the default endpoint is the Facebook one and options are ignored. The override is presumably what the shared repository code asks for when it has no more specific URL, so any generic request for an `Auth` ends up at the Facebook path. A caller who puts a provider into the options gets no error and no effect, which is the worst combination for a login.

The three named calls, `authWithFacebook`, `authWithGoogle` and `authWithTwitter`, do reach the right places, but each one fixes the provider in its method name. That suits `AuthService`, which calls all three directly. It does not suit code that holds the provider as a value, because that code has to carry its own switch over three methods. The knowledge of which providers exist is also spread out: four methods each format the same kind of path with a literal provider name at the end, and nowhere in the class is there a list of what is valid.

So I want one place that knows the providers and the path each of them uses, and I want the default endpoint to consult it. An enum nested in the repository fits well. There are exactly three values, each carries one string, and both the path building and the lookup from the options can live on it. I call it `AuthProvider`, and the option key becomes a public constant, `OPTION_PROVIDER`, with the value "provider", so callers do not have to retype the string.

A smaller route would be to leave the endpoints alone and add a method with a switch that dispatches to the three named calls. That would help someone who calls the new method, but `getRetrofitEndpoint` would still ignore its argument, and that is the actual defect. It would also add a fifth place that spells out provider names. Putting the choice into `getRetrofitEndpoint` fixes the generic path, and the new `authWithProvider` then only has to pass `params.repositoryOptions` to it, in the same way the named calls use their own endpoint methods.

Take an API version of "v1" as an example. With options holding "provider" mapped to "google", `getRetrofitEndpoint` today returns "v1/auth/facebook", because the map is never read. With the new lookup the value matches the path of `AuthProvider.GOOGLE`, and the result is "v1/auth/google". Passing the enum constant itself as the value gives the same answer, since the loop accepts either the constant or its path name. I allow both because the map holds plain objects: a typed value is nicer in Java code, while a string is what tends to come out of stored settings or a screen argument.

The default must not move. With an empty map, the lookup finds nothing under the key and falls back to `FACEBOOK`, so the result is "v1/auth/facebook" as it is now. A null map needs the same treatment. Today null is harmless here precisely because the argument is never touched, and a `RepositoryParams` may well be passed along without options set. Reading the map without that check would turn a working call into a `NullPointerException`, so the lookup treats a null map like one with no provider in it.

An unknown value is a different matter. If the options say "googel", today's code quietly returns the Facebook URL, and credentials meant for one provider would go to the endpoint of another. Keeping that fallback for a value somebody deliberately set would hide the mistake, so the lookup throws an `IllegalArgumentException` that names the value. It is thrown while the endpoint is being built, directly from the call and not through the `Observable`. The match is exact, so "Google" with a capital is refused as well; the key's comment gives the lower-case form. An existing generic caller could notice a difference only if it already stores something under "provider", which is worth checking in the rest of the program.

The named calls should stay deterministic. `authWithGoogle` has to reach the Google endpoint even if the options happen to say "twitter", so `getAuthGoogleEndpoint` and its two siblings take their URL from their own enum constant and never look at the map. For "v1" they still yield the same three paths. The comment above the named calls has to say this more precisely, because the options are no longer ignored everywhere, and the default endpoint's comment and return description have to stop promising Facebook only.

One thing still has to be checked outside this code: `get` receives the whole `params` object, including the options, so I should make sure that the extra entry is not forwarded to the server as a request field. The named calls already pass the same object along in the same way, so `authWithProvider` introduces no new handling, only a possible new key in the map.

The tests worth having are mostly on `getRetrofitEndpoint`. They should pin the Facebook path for null and for an empty map, each of the three names and each of the three constants leading to its own path, and the exception for an unknown name. One more should call the Google endpoint method with a map that says "twitter" and expect the Google path, so that nobody later routes the named methods through the lookup by accident.

@@ -19,6 +19,44 @@
 @SuppressWarnings("unused")
 public class AuthRepository extends AppRepository<Auth> {
 
+    /**
+     * Key in the endpoint options that chooses the provider of the default endpoint.
+     * The value is an AuthProvider or its lower-case name, e.g. "google".
+     */
+    public static final String OPTION_PROVIDER = "provider";
+
+    /**
+     * Login providers, each with the last part of its endpoint path
+     */
+    public enum AuthProvider {
+        FACEBOOK("facebook"),
+        GOOGLE("google"),
+        TWITTER("twitter");
+
+        private final String path;
+
+        AuthProvider(String path) {
+            this.path = path;
+        }
+
+        private String getEndpoint() {
+            return String.format("%s/auth/%s", Config.getApiVersion(), path);
+        }
+
+        private static AuthProvider fromOptions(Map<String, Object> options) {
+            Object value = options == null ? null : options.get(OPTION_PROVIDER);
+            if (value == null) {
+                return FACEBOOK;
+            }
+            for (AuthProvider provider : values()) {
+                if (provider == value || provider.path.equals(value)) {
+                    return provider;
+                }
+            }
+            throw new IllegalArgumentException("Unknown auth provider: " + value);
+        }
+    }
+
     public AuthRepository() {
         // Auth is also kept in local storage, so the current login can be read without a request.
         super(StorageFactory.getInstance().getAuthStorage());
@@ -31,7 +69,8 @@
     }
 
     /**
-     * Each provider calls its own endpoint; the options map is ignored when building the URL.
+     * Each named provider calls its own endpoint, whatever provider the options map holds.
+     * Use authWithProvider to follow the options instead.
      */
     public Observable<SingleDto<Auth>> authWithFacebook(RepositoryParams params) {
         return get(getAuthFacebookEndpoint(params.repositoryOptions), params);
@@ -45,6 +84,14 @@
         return get(getAuthTwitterEndpoint(params.repositoryOptions), params);
     }
 
+    /**
+     * Calls the endpoint of the provider set under OPTION_PROVIDER in the repository options,
+     * or the Facebook one if none is set.
+     */
+    public Observable<SingleDto<Auth>> authWithProvider(RepositoryParams params) {
+        return get(getRetrofitEndpoint(params.repositoryOptions), params);
+    }
+
     public Auth getCurrentLocalAuth() {
         // Local storage is read with a null key, which stands for the current auth.
         return localStorage.get(null);
@@ -56,13 +103,12 @@
 
     /**
      * retrieves default endpoint URL
-     * @param options Endpoint options
-     * @return Endpoint for getAuthFacebookEndpoint
+     * @param options Endpoint options, may choose a provider under OPTION_PROVIDER
+     * @return Endpoint of the chosen provider, the Facebook one if none is chosen
      */
     @Override
     public String getRetrofitEndpoint(Map<String, Object> options) {
-        // The default endpoint is the Facebook one; options are ignored.
-        return String.format("%s/auth/facebook", Config.getApiVersion());
+        return AuthProvider.fromOptions(options).getEndpoint();
     }
 
     /**
@@ -71,7 +117,7 @@
      * @return Endpoint for getAuthFacebookEndpoint
      */
     public String getAuthFacebookEndpoint(Map<String, Object> options) {
-        return String.format("%s/auth/facebook", Config.getApiVersion());
+        return AuthProvider.FACEBOOK.getEndpoint();
     }
 
     /**
@@ -80,7 +126,7 @@
      * @return Endpoint for getAuthGoogleEndpoint
      */
     public String getAuthGoogleEndpoint(Map<String, Object> options) {
-        return String.format("%s/auth/google", Config.getApiVersion());
+        return AuthProvider.GOOGLE.getEndpoint();
     }
 
     /**
@@ -89,6 +135,6 @@
      * @return Endpoint for getAuthTwitterEndpoint
      */
     public String getAuthTwitterEndpoint(Map<String, Object> options) {
-        return String.format("%s/auth/twitter", Config.getApiVersion());
+        return AuthProvider.TWITTER.getEndpoint();
     }
 }
